The DTO carries a file's modification moment as two separate calendar values, a date and a time of day. Anyone who wants a single point in time, to sort listings or compare against a cutoff, has to merge the two by hand, including which timezone applies. Building an instance from one full timestamp means splitting it by hand the same way. The DTO should offer reading and writing the modification moment as one value. The two existing elements, their names, order and XML shape must stay exactly as they are.

The class binds its fields directly through XmlAccessType.FIELD, so the five protected fields are the XML elements and the accessors are plain Java. The modification moment lives in two of those fields, fileModDate and fileModTime, both XMLGregorianCalendar. The comment above fileModDate says plainly that the two are not combined here. So every consumer that needs "when was this file last changed" does the same merge: take year, month and day from one, hour, minute, second and fraction from the other, and pick a timezone. Anyone who builds an instance from a full timestamp has to split it the same way.

That logic belongs next to the data. The service contract is fixed, though. propOrder lists both elements, and the class comment warns that field names are element names. A new bound field would change the wire format, so the combined value cannot be stored. It has to be derived on read and split on write, with no new field at all. Because access is FIELD, a getFileModDateTime/setFileModDateTime pair stays invisible to JAXB. propOrder needs no change, and the ObjectFactory and the service interface keep working as before.

For reading, I clone fileModDate and call setTime(hour, minute, second, fractional) on the clone with the values taken from fileModTime. Cloning keeps the stored field untouched, so a caller who then marshals the DTO sends exactly what it sent before. Using the four-argument setTime carries the fractional second over as a BigDecimal instead of dropping it. If the date has no timezone but the time has one, the time's offset is adopted. If the date already has a timezone, it wins, because the date decides the calendar day. If fileModDate is null there is no moment to report, and the getter returns null. If only fileModTime is null, the getter returns the date alone. Inventing midnight would look like real data, so I do not.

For writing, a null clears both fields, which mirrors the getter's null. Otherwise I clone the given value twice. On the date copy I clear hour, minute and second with DatatypeConstants.FIELD_UNDEFINED and set the fractional second to null through the same setTime overload. Null cannot bind to int, so the call resolves to the BigDecimal variant. On the time copy I set year, month and day to FIELD_UNDEFINED. Both copies keep the timezone of the input, so the getter rebuilds the same instant. Neither field ends up sharing an object with the caller's argument, so mutating the argument later does not leak in.

I considered a java.util.Date or a GregorianCalendar return type. That would hide an absent timezone behind the JVM default and lose the "undefined" states XMLGregorianCalendar can express. Staying with the class the fields already use keeps the behaviour exact and needs only DatatypeConstants from javax.xml.datatype, which the file already draws on. I also considered a DatatypeFactory to build fresh instances. It brings a checked DatatypeConfigurationException that would need a policy, while clone() on an existing value needs none.

A worked example makes this concrete. Say fileModDate holds 2024-03-05 with no timezone and fileModTime holds 14:07:30Z. Today the DTO offers only the two pieces, and toXMLFormat on them gives "2024-03-05" and "14:07:30Z". With the new getter, the result formats as "2024-03-05T14:07:30Z", and both stored fields still format as before. In the other direction, calling the setter with 2024-03-05T14:07:30.250+01:00 leaves fileModDate as "2024-03-05+01:00" and fileModTime as "14:07:30.250+01:00". Reading back through the getter then yields the original "2024-03-05T14:07:30.250+01:00".

There are edge cases. A fileModDate that already carries time fields, for instance if a server fills it with a full dateTime, has its time overwritten by fileModTime in the combined value. That is the intended precedence: the time element is authoritative for time of day. A fileModTime whose hour is undefined passes FIELD_UNDEFINED through setTime, which the setters accept, so the combined value simply has no time. Eon and timezone handling follow the library's own setter rules.

Two comments need mending. The field comment that says the values are not combined here becomes false, so it should name the new pair and say they add no element. The class comment should note that accessors beyond the field ones are plain methods and do not affect binding. That way nobody later mistakes them for part of the contract.

Tests should pin the round trip, so that setting a full timestamp and then reading it gives an equal value. They should check that the getter does not mutate fileModDate, and that the timezone falls back to fileModTime only when the date has none. They should also cover the null cases: date null gives null, time null gives the bare date, and setting null clears both. One more test should marshal an instance after using the setter and check that the element set and order are unchanged from propOrder.

Nothing in the existing getters and setters changes. Callers who keep using getFileModDate and getFileModTime see identical behaviour, and the serialVersionUID and Serializable contract are untouched, since no field is added or altered.

@@ -10,13 +10,15 @@
 import javax.xml.bind.annotation.XmlElement;
 import javax.xml.bind.annotation.XmlSeeAlso;
 import javax.xml.bind.annotation.XmlType;
+import javax.xml.datatype.DatatypeConstants;
 import javax.xml.datatype.XMLGregorianCalendar;
 
 /**
  * Fields are bound directly, so each field's name is its XML element name, and renaming one
  * changes the wire format even if the getter and setter stay. propOrder must list every bound
  * field in element order. BatchWorkDirectoryCopyDTO is registered here so it can be sent wherever
- * this type is declared.
+ * this type is declared. Accessors that do not map one-to-one onto a field, such as the combined
+ * modification date-time pair, are plain methods over the bound fields and add no element.
  */
 @XmlAccessorType(XmlAccessType.FIELD)
 @XmlType(name = "BatchWorkDirectoryDTO", namespace = "http://instances.m1080.types.ellipse.norlavio.com", propOrder = {
@@ -28,8 +30,9 @@
 	private static final long serialVersionUID = 1L;
 	@XmlElement(namespace = "http://instances.m1080.types.ellipse.norlavio.com")
 	protected File file;
-	// Modification date and time are held as two separate calendar values; this one and
-	// fileModTime below are not combined here.
+	// Modification date and time are held as two separate calendar values on the wire; this one
+	// and fileModTime below stay separate elements. getFileModDateTime and setFileModDateTime
+	// join and split them without adding an element.
 	@XmlElement(namespace = "http://instances.m1080.types.ellipse.norlavio.com")
 	protected XMLGregorianCalendar fileModDate;
 	@XmlElement(namespace = "http://instances.m1080.types.ellipse.norlavio.com")
@@ -104,6 +107,57 @@
 	}
 
 	/**
+	 * Gets the modification date and time as one value, built from fileModDate and fileModTime.
+	 * Year, month, day and timezone come from fileModDate; hour, minute, second and fractional
+	 * second come from fileModTime. If fileModDate has no timezone, the one of fileModTime is
+	 * used. Neither stored value is changed.
+	 * 
+	 * @return a new {@link XMLGregorianCalendar }, or null if fileModDate is not set; if
+	 *         fileModTime is not set, the date is returned without a time of day
+	 * 
+	 */
+	public XMLGregorianCalendar getFileModDateTime() {
+		if (fileModDate == null) {
+			return null;
+		}
+		XMLGregorianCalendar combined = (XMLGregorianCalendar) fileModDate.clone();
+		if (fileModTime != null) {
+			combined.setTime(fileModTime.getHour(), fileModTime.getMinute(), fileModTime.getSecond(),
+					fileModTime.getFractionalSecond());
+			if (combined.getTimezone() == DatatypeConstants.FIELD_UNDEFINED) {
+				combined.setTimezone(fileModTime.getTimezone());
+			}
+		}
+		return combined;
+	}
+
+	/**
+	 * Sets fileModDate and fileModTime from one modification date and time. The date part keeps
+	 * year, month, day and timezone; the time part keeps hour, minute, second, fractional second
+	 * and timezone. Both are copies, so later changes to the given value do not affect them.
+	 * 
+	 * @param value
+	 *            allowed object is {@link XMLGregorianCalendar }; null clears both values
+	 * 
+	 */
+	public void setFileModDateTime(XMLGregorianCalendar value) {
+		if (value == null) {
+			this.fileModDate = null;
+			this.fileModTime = null;
+			return;
+		}
+		XMLGregorianCalendar date = (XMLGregorianCalendar) value.clone();
+		date.setTime(DatatypeConstants.FIELD_UNDEFINED, DatatypeConstants.FIELD_UNDEFINED,
+				DatatypeConstants.FIELD_UNDEFINED, null);
+		XMLGregorianCalendar time = (XMLGregorianCalendar) value.clone();
+		time.setYear(DatatypeConstants.FIELD_UNDEFINED);
+		time.setMonth(DatatypeConstants.FIELD_UNDEFINED);
+		time.setDay(DatatypeConstants.FIELD_UNDEFINED);
+		this.fileModDate = date;
+		this.fileModTime = time;
+	}
+
+	/**
 	 * Gets the value of the fileName property.
 	 * 
 	 * @return possible object is {@link String }
